A saved search has two special values: the type "extended", which it has by default, and the match rule set "NONE". Both exist only as bare text, repeated in the comments and the type default, and the search query validator compares the type with its own copy of the word. The query class should define each value once and be able to answer whether a query is extended and whether it really matches with a rule set, so these rules need not be spelled out elsewhere. Existing accessors, defaults and the stored JSON must stay as they are.

SearchQuery carries two strings that are more than free text. The type starts as "extended", and the match rule set can be a real name, the word "NONE", or null. Today the class knows this only through loose literals. The word "extended" appears in the class comment, in the field initialiser and in the comment on getType, while "NONE" appears in the class comment and in the comment on getMatchRuleSet, with no code behind it at all.

The cost shows up on the caller's side. The validator decides whether to process a query for writing by comparing getType with the literal "extended", so the same word has a second home. The match rule set is read by two analysis and validation classes as well, and they probably make a similar comparison with "NONE", though that still has to be checked. A mistyped literal in any of these places compiles happily and simply never matches.

I want the class that owns the data to own the vocabulary. Two public string constants, EXTENDED_TYPE and NO_MATCH_RULE_SET, hold the words, and the field default uses the first. The comments refer to them through the Javadoc value and link tags, so the documentation follows the constants instead of repeating them.

Constants alone would still leave each caller to write the condition, and the match rule set condition has two parts that are easy to half remember. So I also add two small questions on the query: hasExtendedType and hasMatchRuleSet. The first compares the type with the constant. The second is true only when the rule set is neither null nor "NONE", which are exactly the two other results the getter's comment already promises.

An enum for the type would be the more ambitious choice, but I reject it. getType and setType deal in String, callers rely on that, and nothing in this class says which other types exist. An enum would have to guess at the full set and could refuse stored queries that read fine today. Keeping plain strings with a named constant leaves every other type value exactly as acceptable as before.

The method names need some care, because this object is stored as JSON. With Jackson's usual bean detection, a boolean method called isExtended would become an extra property in the saved text. A name starting with has is not treated as a getter, so the stored format keeps its present properties without a further annotation. The constants are static and do not enter the JSON or the Java serialised form either, and the explicit serialVersionUID stays the same.

Take a freshly created query. Under the present lines getType returns "extended" and getMatchRuleSet returns null, and a caller who wants to know about rule sets has to test for null and for "NONE" on its own. Under the new lines both getters return the same values, hasExtendedType answers true, and hasMatchRuleSet answers false. If the rule set is then set to "NONE", the getter returns "NONE" as before and hasMatchRuleSet still answers false; with a name such as "CustomerRules" it answers true.

The edges follow from plain equality. A type explicitly set to null makes hasExtendedType false without an exception, since the constant is on the left, and that agrees with the comparison the validator makes now. Case matters, so "Extended" does not count as extended and "none" counts as a rule set name. An empty rule set name also counts as a name. I do not want to invent a meaning for it here, so a caller that skips blank names has to go on doing so.

The setter comments deserve a touch too. They currently ask for a match rule set name and a type without hinting at the special values, so I point them to the constants. The setters themselves still only assign. No caller has to change for this to compile, and moving the validator over to hasExtendedType can follow separately, since it would give the same answer.

A test should pin the defaults of a new query, then run hasMatchRuleSet over null, "NONE" and an ordinary name, and hasExtendedType over the default, another type and null. The most valuable check is on the JSON: write a query with an ObjectMapper and assert that the property names are just the eight bean properties, with nothing derived from the new methods. The test should compare against the literal words "extended" and "NONE" instead of the constants, because saved queries depend on those exact spellings and a changed constant ought to fail.

@@ -9,20 +9,31 @@
 /**
  * A saved search on a business entity, stored as JSON in the query text of a query of a business
  * entity search query group: its name and owner, whether it is public, the business entity, the
- * match rule set it matches with (or "NONE"), its type ("extended" by default), the fields it
- * searches on and those it sorts on. Other JSON properties are ignored when reading.
+ * match rule set it matches with (or {@value #NO_MATCH_RULE_SET}), its type
+ * ({@value #EXTENDED_TYPE} by default), the fields it searches on and those it sorts on. Other
+ * JSON properties are ignored when reading.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchQuery implements Serializable {
 
     private static final long serialVersionUID = -1986620937407313620L;
+
+    /**
+     * The type of an extended query, which every query has unless set otherwise.
+     */
+    public static final String EXTENDED_TYPE = "extended";
+
+    /**
+     * The value that takes the place of a match rule set name when the query matches with none.
+     */
+    public static final String NO_MATCH_RULE_SET = "NONE";
 
     private String name;
     private String owner;
     private boolean publicQuery;
     private String businessEntity;
     private String matchRuleSet;
-    private String type = "extended";
+    private String type = EXTENDED_TYPE;
     private List<SearchField> searchFields = new ArrayList<>();
     private List<SortField> sortFields = new ArrayList<>();
 
@@ -107,16 +118,26 @@
     /**
      * Returns the match rule set the query matches with.
      *
-     * @return the match rule set name, "NONE" or null
+     * @return the match rule set name, {@link #NO_MATCH_RULE_SET} or null
      */
     public String getMatchRuleSet() {
         return matchRuleSet;
     }
 
     /**
+     * Tells whether the query matches with a match rule set, rather than with none. Not named as a
+     * getter, so that it does not become a property of the stored JSON.
+     *
+     * @return true if a match rule set is named, false for {@link #NO_MATCH_RULE_SET} or null
+     */
+    public boolean hasMatchRuleSet() {
+        return matchRuleSet != null && !NO_MATCH_RULE_SET.equals(matchRuleSet);
+    }
+
+    /**
      * Sets the match rule set the query matches with.
      *
-     * @param matchRuleSet the match rule set name
+     * @param matchRuleSet the match rule set name, or {@link #NO_MATCH_RULE_SET} for none
      */
     public void setMatchRuleSet(String matchRuleSet) {
         this.matchRuleSet = matchRuleSet;
@@ -125,16 +146,26 @@
     /**
      * Returns the query type.
      *
-     * @return the type, "extended" unless set otherwise
+     * @return the type, {@link #EXTENDED_TYPE} unless set otherwise
      */
     public String getType() {
         return type;
     }
 
     /**
+     * Tells whether the query is an extended one. Not named as a getter, so that it does not become
+     * a property of the stored JSON.
+     *
+     * @return true if the type is {@link #EXTENDED_TYPE}
+     */
+    public boolean hasExtendedType() {
+        return EXTENDED_TYPE.equals(type);
+    }
+
+    /**
      * Sets the query type.
      *
-     * @param type the type
+     * @param type the type, such as {@link #EXTENDED_TYPE}
      */
     public void setType(String type) {
         this.type = type;
